An employee record hands out basic salary, total salary and family size only as the text that came in the JSON. Anyone who wants to add up payroll or rank staff by pay has to convert that text first, and a missing or odd value breaks the conversion. Make these three figures available as numbers, along with the gap between total and basic pay, a total over a group of employees, and ordering by total salary in both directions. Text that cannot be read safely must never become a wrong figure: it should come back as absent, sort last and be countable. Existing text values, JSON and parcel contents stay as they are.

The record is a direct image of the JSON: every key fills a String field, and the getters and setters pass those strings along without checks. That suits display, but the salary values and the family size are quantities, and the class offers no way to treat them as such. Its own comment on the salary fields says so: any sum or comparison must parse first, and a null or non-numeric value fails at that point.

The consequence is that each screen wanting a payroll figure has to invent its own parsing and its own answer to bad input. Two screens could easily disagree about the same employee. The knowledge of what the text means belongs with the record that holds it, so I want the conversion here, once.

A concrete case shows why working on the raw text is not enough. Take two employees whose salaryTotal values are "900000" and "3500000". Compared as strings, "3500000" comes before "900000", because '3' is lower than '9', so the better paid employee looks like the lower paid one. With the new ordering the amounts are compared as numbers, and LOWEST_SALARY_FIRST puts 900000 ahead of 3500000.

The obvious alternative is to change the field types and let Gson deliver numbers. I reject that for two reasons. The existing accessors deal in String, so code that shows or sets these values would stop compiling, and a single malformed amount could make Gson fail on the response instead of leaving one figure blank. The parcel also carries all 36 fields as strings in a fixed sequence, and changing types would disturb that for no gain. So the text stays the stored truth and the numbers are derived from it.

I also do not keep the derived numbers in fields. The setters can replace the text at any time, and a stored number would then have to be refreshed in each of them. Parsing on each call is cheap for lists of staff, and it means setSalaryTotal followed by getSalaryTotalAmount always agrees. The patterns are compiled once as constants, so a sort does not compile them again for every comparison.

For the amounts I choose BigDecimal over double. Money with two decimals does not add up exactly in binary floating point, and a payroll total is where such errors pile up. BigDecimal also compares by value through compareTo, so "3500000" and "3500000.00" tie in the ordering, even though their scales differ.

The delicate part is what counts as readable. Handing any text to the BigDecimal constructor is tempting, but it accepts "850.000" and gives 850, while in a locale that groups thousands with dots the same text means eight hundred and fifty thousand. Nothing in the record says which reading is right. So I accept only plain digits with an optional point and one or two decimals. "3500000" and "3500000.00" are read, while "850.000", "3.500.000" and "Rp 3500000" are not.

That rule has a cost: an amount sent with three or more decimals is treated as unreadable as well. I prefer that, because an absent figure is noticed and a figure a thousand times too small may not be. The pattern spells out 0 to 9 instead of using the digit shorthand, so it means the same on every regex engine, and it leaves out signs and exponents. Since everything that passes is a valid decimal, the constructor needs no exception handling. If the server turns out to use another form, one pattern is the place to widen.

When text is null or unreadable, the new getters return null and not zero. Zero is a legitimate value for an amount or a family size, and mixing it with "unknown" would hide bad records. The family size goes through a similar check limited to nine digits, which always fits an int, so "3" gives 3 and "3 anak" gives null. It remains only the number sent by the server; the existing comment already says it is not tied to the child entries, and that still holds.

The gap between total and basic pay follows from the two amounts. With a basic salary of "3000000" and a total of "3500000.00" it gives 500000.00. If either side is unreadable, the gap is null too. I let it go negative, because a total below the basic salary may reflect deductions and the record has no grounds to call that an error.

Summing a group needs a decision about unreadable members. Returning null for the whole group would let one incomplete record hide the payroll of everyone else, while silently leaving records out would understate it. I do the sum over readable totals and put a count of the unreadable ones beside it. For "3500000", "900000" and null, the sum is 4400000 and the count is 1, so a screen can show both. An empty group gives zero for each.

Ordering has a similar trap. If I offered only an ascending comparator, reversing it would bring the unreadable records to the top of a highest-first list, which is the last place anyone wants them. So there are two comparators sharing one comparison method, and that method settles the missing case before it looks at direction. Two unreadable records tie, which keeps the comparison consistent and lets a stable sort leave them in their incoming order.

Existing users are unaffected. The staff list adapter shows the full name and the group rank and filters on the name, the detail screen takes the employee id, and the response class holds a list of these records; none of that touches the new readings. The additions are methods and static constants, which Gson does not map by default, so the JSON keys stay as they are, and the parcel still carries only strings. The comments on the salary fields, the family size and the class itself need to mention the numeric readings, since the salary one would otherwise mislead.

Tests should pin the reading rules first: plain digits, two decimals, surrounding spaces, null, empty text, and above all "850.000" giving null and not 850. Next come both orderings over a list that mixes readable and unreadable totals, checking that the unreadable ones end up last each way. The sum and the count should be checked together on one mixed list, and a last case should set a new total after reading the old one to show that nothing stale remains.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee record as Gson maps it from JSON, and lets Android pass it between components
  * as a Parcelable. Every @SerializedName key fills a String field, and the getters and setters
- * expose those fields without checks. To cross a Parcel, writeToParcel writes all 36 fields as
- * strings in a fixed sequence. CREATOR then calls the protected Parcel constructor, which reads
+ * expose those fields without checks. Basic salary, total salary and family size can also be read
+ * as numbers, which are worked out from the text on each call and never stored. To cross a Parcel,
+ * writeToParcel writes all 36 fields as strings in a fixed sequence. CREATOR then calls the
+ * protected Parcel constructor, which reads
  * them back in that same sequence. The two lists must stay aligned field for field, because the
  * parcel stores only values, not names.
  */
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class KepsekDataKepegawaianData implements Parcelable {
 
@@ -38,6 +45,35 @@
         }
     };
     /**
+     * Orders employees from the lowest total salary to the highest. Employees whose total cannot
+     * be read as a number come last.
+     */
+    public static final Comparator<KepsekDataKepegawaianData> LOWEST_SALARY_FIRST = new Comparator<KepsekDataKepegawaianData>() {
+        @Override
+        public int compare(KepsekDataKepegawaianData left, KepsekDataKepegawaianData right) {
+            return compareSalaryTotals(left, right, false);
+        }
+    };
+    /**
+     * Orders employees from the highest total salary to the lowest. Unreadable totals come last
+     * here too, which reversing LOWEST_SALARY_FIRST would not give.
+     */
+    public static final Comparator<KepsekDataKepegawaianData> HIGHEST_SALARY_FIRST = new Comparator<KepsekDataKepegawaianData>() {
+        @Override
+        public int compare(KepsekDataKepegawaianData left, KepsekDataKepegawaianData right) {
+            return compareSalaryTotals(left, right, true);
+        }
+    };
+    /**
+     * Digits with at most two decimals. Text such as "850.000" is refused on purpose, because the
+     * dot could be a decimal point or a thousands separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * At most nine digits, so that every match fits in an int.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,9}");
+    /**
      * The same emp_users_id key also appears in KepsekDataKepegawaianChildData, and that key is
      * the only shared link between the two classes; this class holds no list of children.
      */
@@ -99,7 +135,7 @@
     private String description;
     /**
      * number_of_family is kept as text too, and nothing here ties it to a count of
-     * KepsekDataKepegawaianChildData entries.
+     * KepsekDataKepegawaianChildData entries. getFamilyCount reads it as a whole number.
      */
     @Expose
     @SerializedName("number_of_family")
@@ -114,8 +150,9 @@
     @SerializedName("npwp")
     private String npwp;
     /**
-     * Salary amounts are kept as text. Any sum or comparison must parse them first, and a null or
-     * non-numeric value would fail at that point, not here.
+     * Salary amounts are kept as text. For sums and comparisons use getSalaryBasicAmount and
+     * getSalaryTotalAmount, which return null where the text is missing or not a plain number.
+     * salary_rules has no numeric reading and is only available as text.
      */
     @Expose
     @SerializedName("salary_rules")
@@ -366,6 +403,14 @@
         this.numberOfFamily = numberOfFamily;
     }
 
+    /**
+     * The family size as a number, or null if the text is missing or not a plain whole number.
+     */
+    public Integer getFamilyCount() {
+        String text = matchingText(numberOfFamily, PLAIN_COUNT);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -414,6 +459,33 @@
         this.salaryTotal = salaryTotal;
     }
 
+    /**
+     * The basic salary as a number, or null if the text is missing or not a plain amount.
+     */
+    public BigDecimal getSalaryBasicAmount() {
+        return parseAmount(salaryBasic);
+    }
+
+    /**
+     * The total salary as a number, or null if the text is missing or not a plain amount.
+     */
+    public BigDecimal getSalaryTotalAmount() {
+        return parseAmount(salaryTotal);
+    }
+
+    /**
+     * Total salary minus basic salary, or null if either cannot be read. The result is negative
+     * when the total is below the basic salary.
+     */
+    public BigDecimal getSalaryAboveBasic() {
+        BigDecimal basic = getSalaryBasicAmount();
+        BigDecimal total = getSalaryTotalAmount();
+        if (basic == null || total == null) {
+            return null;
+        }
+        return total.subtract(basic);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -516,6 +588,60 @@
 
     public void setNameGender(String nameGender) {
         this.nameGender = nameGender;
+    }
+
+    /**
+     * Adds up the total salaries that can be read. Unreadable ones are left out, so show the
+     * result together with countUnreadableSalaryTotals.
+     */
+    public static BigDecimal sumSalaryTotals(Collection<KepsekDataKepegawaianData> employees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (KepsekDataKepegawaianData employee : employees) {
+            BigDecimal amount = employee.getSalaryTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the employees that sumSalaryTotals leaves out.
+     */
+    public static int countUnreadableSalaryTotals(Collection<KepsekDataKepegawaianData> employees) {
+        int count = 0;
+        for (KepsekDataKepegawaianData employee : employees) {
+            if (employee.getSalaryTotalAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int compareSalaryTotals(KepsekDataKepegawaianData left, KepsekDataKepegawaianData right, boolean highestFirst) {
+        BigDecimal leftAmount = left.getSalaryTotalAmount();
+        BigDecimal rightAmount = right.getSalaryTotalAmount();
+        if (leftAmount == null || rightAmount == null) {
+            // Unreadable totals go last in either direction, and two of them tie.
+            return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+        }
+        return highestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = matchingText(value, PLAIN_AMOUNT);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Returns the value without surrounding spaces if all of it matches the pattern, else null.
+     */
+    private static String matchingText(String value, Pattern pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return pattern.matcher(text).matches() ? text : null;
     }
 
     /**
